The round progress indicator is drawn in the top-left square of its view, not in the middle. In a view wider than it is tall, the ring hugs the left edge and leaves empty space on the right. In a taller view it hugs the top. Padding set on the view is also ignored, so the ring runs right up to the view's edges whatever the layout asks for.

The ring, the filled pie and the percentage label should sit centred inside the space the padding leaves. Their diameter should be the smaller side of that space, so the list rows that show project progress look as designed.

Right now onDraw works out one number, centre, as half the view's smaller side, and uses it as both the x and the y coordinate. For a square view with no padding that is correct. For any other shape the circle is anchored at the top-left corner. The comment above that line even says so: a 200×120 view gives centre 60, so the ring sits in the left 120×120 square and is not centred horizontally. The radius is centre minus half of roundWidth. That keeps the stroke inside the square, but the square is always measured from the view's top-left corner and never from its padding.

Two things are wrong, and they come from the same place. First, the horizontal and vertical centres are treated as one value, so only square views draw centred. Second, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so padding in a layout has no effect on what is painted. The indicator is used in list rows for several kinds of projects, where each adapter calls setProgress and one calls setMax. Those rows are probably laid out with widths that are not exactly square, or with padding, so the ring is shifted or touches the edges there.

The fix is to measure the content area first. Its width is getWidth minus the left and right padding, and its height is getHeight minus the top and bottom padding. The centre then gets separate coordinates: centreX is the left padding plus half the content width, and centreY is the top padding plus half the content height. The radius is half the smaller content side minus half of roundWidth. This keeps the existing rule that the whole stroke stays inside the space available, but the space is now the padded content box and not the raw top-left square.

Every drawing call that used centre then has to use the pair. drawCircle takes centreX and centreY. The oval for drawArc is set from centreX ± radius and centreY ± radius, so the progress arc lines up with the base ring. The label is drawn at centreX, with its baseline at centreY plus a third of textSize. The baseline rule does not change: only its reference point moves. The comment that a 24 px text gives a baseline 8 px below centre stays true.

I considered the smaller alternative of keeping a single centre value and just translating the canvas by the padding. That would fix padding but not the non-square case. The x offset and the y offset differ whenever the content box is not square, so one scalar cannot serve both. Computing two coordinates is the direct answer and reads more clearly than a canvas translation paired with a half-fix.

I also considered leaving the top-left placement as a documented quirk, since the comment describes it. But the class is a generic View used inside layouts. A widget that ignores its padding and gravity-like centring behaves unlike every framework view, and nothing in the class seems to need the corner anchoring. Callers only pass progress and max values, and none of that depends on where the ring is placed. So changing the geometry keeps every call site compiling and getting the same values. Only the pixel position changes.

Here is a worked example: a 200×120 view with no padding and the default 6 px ring at density 2. Today centre is 60 and radius is 57, so the ring spans x from 3 to 117 and the right 80 px stay blank. With the new lines, the content area is 200×120, centreX is 100, centreY is 60 and radius is still 57. The ring spans x from 43 to 157, centred in the view. For a square view there is no change: a 120×120 view still gets centre (60, 60) and radius 57.

Here is a second example, with padding: a 120×120 view with 10 px padding on every side. Today the ring still has centre 60 and radius 57, so its outer edge touches the view's bounds. With the new lines the content area is 100×100, centreX and centreY are both 10 + 50 = 60, and the radius is 50 − 3 = 47. The ring's outer edge now lies at 60 ± 50, which is exactly on the padding line, as a padded view should be.

With padding in play there is an edge case. If the padding is larger than the view, the content width or height comes out zero or negative. The radius would then be negative, and the centre could fall outside the view. I return early from onDraw in that case, right after super.onDraw, so nothing is painted. That matches what a zero-sized view produces today, where drawCircle with a negative radius draws nothing anyway. A very thick ring in a small content area can still give a radius at or below zero. I leave that as it is, because the current code has the same behaviour and changing it is a separate question.

The FILL style needs a check too. It uses FILL_AND_STROKE, which paints half the stroke width outside the oval. The oval radius is half the smaller content side minus half the stroke, so the pie's outer edge lands exactly on the content boundary, just as the stroked ring does. The comment about that overspill stays accurate and needs no change. The sweep computation, the percentage truncation and the lack of clamping on progress and max are not touched.

The comments have to follow the code. The file header says the indicator sits in the square formed by the smaller side, starting at the top-left corner. It should now say that the indicator is centred in the area left inside the padding, with that area's smaller side as its outer diameter. The comments inside onDraw that use the 200×120 example and the centre-60 radius-57 example need rewriting around the separate x and y values. I also add a short note to the class comment that padding is respected, since that is new, observable behaviour for anyone writing a layout.

A test should pin down the geometry. Draw onto a mocked or recording Canvas and check the drawCircle arguments. For a 200×120 view without padding they should be (100, 60, 57) with a 6 px ring. For a 120×120 view with 10 px padding they should be (60, 60, 47). The oval passed to drawArc should be the square around that same centre, and the text x should equal centreX. A view with padding larger than its size should record no drawing calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator inside the square formed by the view's smaller side,
- * starting at the top-left corner. The constructor reads colors, sizes, max, text display and
- * style from attributes, using density-scaled defaults. onDraw always draws the base ring, then
+ * Draws a circular progress indicator centred in the content area left inside the padding, with
+ * the smaller side of that area as its outer diameter. The constructor reads colors, sizes, max,
+ * text display and style from attributes, using density-scaled defaults. onDraw always draws
+ * the base ring, then
  * the progress arc starting at 12 o'clock. setMax and setProgress only store the value and call
  * invalidate, so the new state appears on the next draw. One Paint and one RectF are reused for
  * every draw, and each step sets the paint fields it needs.
@@ -22,6 +23,7 @@
  * 圆形进度条：底环roundColor，进度弧roundProgressColor从顶部顺时针画。
  * STROKE draws rings roundWidth wide with the percentage in the middle (textIsDisplayable);
  * FILL draws a filled pie.
+ * The indicator is centred on both axes and keeps clear of the view's padding.
  */
 public class RoundProgressBar extends View {
 
@@ -80,23 +82,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same value serves as both x and y: a 200×120 view gives centre 60, so the ring sits
-        // in the left 120×120 square and is not centred horizontally.
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
-        // The radius is reduced by half the stroke so the ring stays inside the square: with
-        // centre 60 and a 6 px ring, the radius is 57.
-        float radius = centre - roundWidth / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room means there is nothing sensible to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // x and y are centred separately in the content area: a 200×120 view without padding
+        // gives centre (100, 60), so the ring sits in the middle 120×120 square.
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
+        // The radius is reduced by half the stroke so the ring stays inside the content area:
+        // with a 120 px smaller side and a 6 px ring, the radius is 57; with 10 px padding on a
+        // 120×120 view it is 47.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setColor(roundColor);
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, radius, mPaint);
 
         // For example, progress 25 of max 100 sweeps 90°; when max is 0 or negative nothing is
         // swept, which avoids a division by zero.
         float sweep = max > 0 ? (float) (360 * progress / max) : 0;
         mPaint.setColor(roundProgressColor);
-        mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         if (style == FILL) {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // useCenter true closes the arc into a pie wedge; FILL_AND_STROKE also paints half the
@@ -115,7 +127,7 @@
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 // Moves the baseline down by a third of the text size so the digits look
                 // vertically centred: with 24 px text the baseline is 8 px below centre.
-                canvas.drawText(percent + "%", centre, centre + textSize / 3, mPaint);
+                canvas.drawText(percent + "%", centreX, centreY + textSize / 3, mPaint);
             }
         }
     }
